When the profile lookup used by the Art converter fails, it returns null but leaves the resource set changed. A profile URI that cannot be opened or parsed leaves an empty or half-loaded resource behind. Later lookups of the same id then get that broken resource back instead of trying the load again. A resource that loads but holds no profile also stays in the set, although nobody asked for it. After a lookup that yields no profile, the resource set should be as it was before, so that a later attempt really retries. Successful lookups should behave as they do today.

Today `getProfileFromResourceSet` builds a URI from the id and calls `resourceSet.getResource(uri, true)`. It takes the first top-level `Profile` out of the contents and turns any `RuntimeException` into a null result. Returning null is the right contract, because `ArtUmlConverter` fetches both the UML real time profile and the C++ property set profile this way and handles a missing one. What the method does not handle is the state the resource set is in after a failure.

Demand loading creates the resource and adds it to the set before it tries to load it. If opening the stream fails, the exception reaches the catch block and null comes back. The resource created for that URI still sits in `resourceSet.getResources()`, empty. If parsing fails part way through, EMF has probably already marked the resource as loaded by then. The next call with the same id then finds a "loaded" resource with partial or no contents and does not try again. It quietly returns null, or even a profile from a broken resource, instead of retrying. A resource that loads cleanly but has no top-level `Profile` also lingers in the set. That affects proxy resolution and anything that later walks or saves the set's resources.

The fix is to record, before loading, whether the resource was already present and whether it was already loaded. When the call ends without a profile, I undo what this call did. A resource that this call loaded gets unloaded, so a later lookup loads it afresh. If this call also created the resource, it gets removed from the set. A resource that was already present and loaded before the call is left alone, whatever its contents. Someone else owns that one, and this method only read it. A resource that was present but unloaded is unloaded again rather than removed, because another party put it into the set.

I considered a simpler rule that removes whatever resource matches the URI in the catch block. That would throw away resources that other code created or loaded on purpose, and it would still leave the non-profile case untouched. I also considered checking `getErrors()` on the returned resource. That only catches some of the broken loads, and it still leaves a created resource behind when loading throws. Comparing the state before and after is the smallest rule that covers both the exception path and the no-profile path.

Creating the URI has to stay inside the try block. Today a malformed id makes `URI.createURI` throw, and the caller gets null. That must not change, so the URI variable starts as null and the cleanup is skipped when it was never built. The probe with `getResource(uri, false)` does not load anything, so it does not change the set. The cleanup runs after the try block, and only when the profile is null and the resource was not already loaded. The success path therefore does exactly what it does now and returns the same `Profile` instance. I put the undo logic in a small private helper so the lookup stays readable. The helper fetches the resource again without loading. It unloads it if it is marked loaded, and removes it from the set only when this call created it.

Here is an example: an id pointing at a profile file that does not exist, in an empty resource set. Today the method returns null, and `resourceSet.getResources()` then holds one empty resource for that URI. With the change it still returns null, but the set is empty again. A second call tries the load anew rather than reusing a leftover. In the other example the profile resource is already in the set and loaded. Then `wasLoaded` is true, the profile is found, and the same profile comes back with the set untouched, in both versions.

There are some edge cases. If the id resolves to a loadable resource whose root is not a `Profile`, the result stays null as before, but the resource is no longer kept when this call brought it in. If the resource was present and loaded but held no profile, nothing is unloaded, because this call did not load it. Unloading a resource whose load threw part way through turns its remaining objects into proxies. Nothing outside the set should reference them yet, since the load never completed.

The method's javadoc has to say what happens to the resource set when null is returned. The existing comment about demand loading and `getObjectByType` stays true and remains next to the load call. No caller needs to change. The signature, the null-on-failure contract and the constants are untouched.

A test should cover three cases. With an id for a missing resource on a fresh `ResourceSetImpl`, the method should return null and leave `getResources()` empty. With a resource that loads but contains only a plain `Model`, the result should be null and the resource should be gone. With a real profile, the same `Profile` should come back on two calls in a row, with exactly one resource in the set.

@@ -43,17 +43,50 @@
 	}
 
 	/**
-	 * @return the profile with the given id, loaded into the resource set if needed, or null if it cannot be loaded
+	 * @return the profile with the given id, loaded into the resource set if needed, or null if it cannot be loaded.
+	 *         When null is returned, a resource this call had to load is unloaded again, and removed from the
+	 *         resource set if this call created it, so that a later call tries the load afresh.
 	 */
 	public static Profile getProfileFromResourceSet(ResourceSet resourceSet, String id) {
+		URI uri = null;
+		boolean created = false;
+		boolean wasLoaded = false;
+		Profile profile = null;
 		try {
+			uri = URI.createURI(id);
+			Resource existing = resourceSet.getResource(uri, false);
+			created = existing == null;
+			wasLoaded = existing != null && existing.isLoaded();
 			// Passing true loads the resource on demand. A URI that cannot be resolved or loaded
 			// throws a RuntimeException, and a resource without a Profile at top level yields null
 			// from getObjectByType.
-			Resource resource = resourceSet.getResource(URI.createURI(id), true);
-			return (Profile) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PROFILE);
+			Resource resource = resourceSet.getResource(uri, true);
+			profile = (Profile) EcoreUtil.getObjectByType(resource.getContents(), UMLPackage.Literals.PROFILE);
 		} catch (RuntimeException e) {
-			return null;
+			profile = null;
+		}
+		if (profile == null && uri != null && !wasLoaded) {
+			// A failed demand load leaves the resource in the set, possibly marked as loaded, so
+			// without this a later call would get the broken resource back instead of a retry.
+			discardResource(resourceSet, uri, created);
+		}
+		return profile;
+	}
+
+	/**
+	 * Undoes what a lookup that yielded no profile did to the resource set: the resource is unloaded
+	 * so that a later lookup loads it again, and removed from the set if the lookup created it.
+	 */
+	private static void discardResource(ResourceSet resourceSet, URI uri, boolean created) {
+		Resource resource = resourceSet.getResource(uri, false);
+		if (resource == null) {
+			return;
+		}
+		if (resource.isLoaded()) {
+			resource.unload();
+		}
+		if (created) {
+			resourceSet.getResources().remove(resource);
 		}
 	}
 
